The invoice form calls the title lookup as the user types a company name or tax number, but every call starts its own request and nothing stops the earlier ones. Replies can arrive out of order, so an older name search can overwrite newer suggestions. An older tax-number check can also overwrite the validation shown for the current number. Clearing both fields can be undone by a late reply that brings the suggestions back. Only the most recent lookup should be able to update the view. A superseded lookup should be cancelled and must not report anything, including the "title is correct" outcome.

Each call to `loadInvoiceTitles` builds a fresh chain on `mModel.queryInvoiceTitles`, subscribes it and forgets it. The only thing that ever ends such a chain early is `RxLifecycleUtils.bindToLifecycle(mRootView)`, and that reacts to the view's lifecycle, not to the user typing. Two calls a few hundred milliseconds apart therefore produce two independent requests. Each one will, on its own schedule, call `showSuggestion` (name search) or `showInvoiceCorrect` (tax-number search).

Because the requests run on `Schedulers.io()` and the network decides the order of replies, the view ends up showing whichever reply came last. That is not necessarily the one for what is now in the field.

Take tax numbers first. The user enters "91A", which starts lookup one, and then "91AB", which starts lookup two. If lookup two answers first, the view gets `showInvoiceCorrect` for "91AB". Then lookup one answers and the view gets a second `showInvoiceCorrect` for "91A", which replaces the right answer with a wrong one. For names, the user types "Ac" and then clears both fields. The early-return path calls `showSuggestion(null, name)` at once. When the "Ac" request comes back, the subscriber still runs and calls `showSuggestion(list, "Ac")`, so the cleared suggestions reappear.

The fix I want is "latest call wins". Starting a lookup cancels any lookup still in flight, and a cancelled lookup reports nothing. A reply-side filter alone, such as comparing the reply with the current field text, is not enough. It would need the presenter to know the current field text, which only the caller has. Cancelling also saves the network work.

The awkward part is the `doFinally` action. Its existing comment already says it also fires when the stream is disposed. So disposing a superseded tax-number lookup would, as things stand, call `showInvoiceCorrect(correct[0])` with `correct[0]` still at its initial `true`. That is a stale report that says nothing about the current number. The cancellation therefore needs a way for that action to tell a superseded lookup from the current one.

I will use a generation counter, `titleLookupGeneration`. Every call to `loadInvoiceTitles` increments it and keeps the new value in a final local, `generation`. The finally action first checks `generation != titleLookupGeneration` and returns early when a newer call has moved the counter on.

The order of operations matters. The counter must move before the old chain is disposed, because the dispose runs the old finally action synchronously. Keeping the counter update and the dispose together in one private helper, `cancelTitleLookup`, which returns the new generation, makes that order hard to break. I considered a per-lookup "terminated" flag set in `onNext` and `onError` instead. It would not cover the case where the stream completes without an item, and it spreads the logic over three callbacks.

To cancel the previous lookup I need its `Disposable`. The chain ends in `subscribe(new DialogErrorHandleSubscriber<...>(...))`, which returns nothing, so I capture the handle with `doOnSubscribe`, written as an anonymous `Consumer<Disposable>` to match the anonymous `Action` already used. Its position is deliberate: it goes after `doFinally`. Placed there, the handle it receives is the `doFinally` stage itself. Disposing that handle disposes everything upstream and runs the finally action, which the generation check then silences.

Placed before `doFinally`, disposing the handle would cut the chain above the finally stage, and the finally action would simply never run. That would also work, but it is harder to reason about. It would leave the comment on `doFinally` describing a path that does not happen. Since `subscribeOn` delivers `onSubscribe` synchronously on the subscribing thread, the handle is stored in `titleLookup` before `subscribe` returns. A call that follows immediately can therefore always find it.

When the current lookup finishes normally, the finally action clears `titleLookup`, so the field does not keep a finished chain. The helper disposes only a handle that is not already disposed and then nulls it, so calling it repeatedly is harmless.

The both-empty path needs the cancellation too, which is why the helper runs before the early return rather than after it. That covers the "Ac"-then-clear example. The "Ac" request is disposed, its subscriber receives nothing further, and the view keeps the null suggestion list.

`onDestroy` should also cancel a running lookup. I call the helper before `super.onDestroy()`, so the finally action is silenced while the base presenter may still hold the view. The lifecycle binding would otherwise end the stream itself and let the finally action report to a view that is going away.

Running the examples through the new lines gives the following. For "91A" then "91AB", the first call sets the generation to 1 and stores lookup one's handle. The second call sets it to 2 and disposes lookup one. Lookup one's finally action sees 1 versus 2 and returns, and lookup two is the only one that calls `showInvoiceCorrect`. Today that example can produce two reports, the last of which may be wrong.

For "Ac" then both fields cleared, the second call moves the generation to 2 and disposes the "Ac" request before calling `showSuggestion(null, name)`. No later `showSuggestion` follows. Today a second `showSuggestion` with the old list can arrive afterwards.

There is one behaviour change a caller could notice, and it is intended. A tax-number lookup that is superseded by any newer call, including a name search, no longer produces a `showInvoiceCorrect` call. The view only hears about the tax number that is currently being checked. The current lookup behaves as before. An error or an empty stream still reports the title as correct through the finally action, and the deduplication and the `InvoiceUtil.isInvoiceTitleValid` check are untouched.

All this state is touched only on the main thread. Probably the view calls `loadInvoiceTitles` from its input callbacks. `doOnSubscribe` then runs on that thread, and the finally action, sitting after `observeOn(AndroidSchedulers.mainThread())`, runs there too, so plain fields suffice. That the view calls from the main thread still has to be checked. If it did not, the counter would need to become atomic. `updateInvoiceOrder` is a separate concern and stays as it is.

Tests should pin down four things. Two quick tax-number calls yield exactly one `showInvoiceCorrect`, carrying the second lookup's result, even when the first reply arrives later. A name call followed by a both-empty call ends with `showSuggestion(null, ...)` and nothing after it. A single tax-number lookup that errors still reports `true`. Destroying the presenter while a lookup is running produces no view callback.

@@ -24,7 +24,9 @@
 import com.ralmedor.commonsdk.core.DialogErrorHandleSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,6 +52,13 @@
     @Inject
     AppManager appManager;
 
+    // The title lookup that is still running, if any. A new call to loadInvoiceTitles cancels it,
+    // so only the most recent name or tax number can reach the view.
+    private Disposable titleLookup;
+    // Moves on with every call to loadInvoiceTitles. A lookup remembers the value it started with
+    // and stays quiet once a newer call has changed the counter.
+    private int titleLookupGeneration;
+
     @Inject
     public FillInvoicePresenter(FillInvoiceContract.Model model, FillInvoiceContract.View rootView) {
         super(model, rootView);
@@ -57,6 +66,9 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled before the base class lets go of the view, so a running lookup cannot report
+        // to a view that is going away.
+        cancelTitleLookup();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -65,13 +77,35 @@
     }
 
     /**
+     * Stops the running title lookup without letting it report, and returns the generation of
+     * the lookup that may start next. The generation moves on before the dispose, because the
+     * dispose runs the old lookup's finally action right away; that action then sees it is stale
+     * and leaves showInvoiceCorrect alone.
+     */
+    private int cancelTitleLookup() {
+        int generation = ++titleLookupGeneration;
+        if (titleLookup != null) {
+            if (!titleLookup.isDisposed()) {
+                titleLookup.dispose();
+            }
+            titleLookup = null;
+        }
+        return generation;
+    }
+
+    /**
      * The tax number takes priority. When it is set, the name is not sent and the lookup only
      * validates; when it is empty, the name is sent and the result becomes suggestions. With both
      * empty, the view gets a null suggestion list and no request is made.
+     * <p>
+     * Each call supersedes the previous one. A lookup that is still running is cancelled first,
+     * also on the both-empty path, and neither its suggestions nor its validation outcome reach
+     * the view, so replies arriving out of order cannot overwrite the current state.
      */
     public void loadInvoiceTitles(String name, String taxNum) {
 
         boolean isTaxNumEmpty = TextUtils.isEmpty(taxNum);
+        final int generation = cancelTitleLookup();
 
         if (isTaxNumEmpty && TextUtils.isEmpty(name)) {
             mRootView.showSuggestion(null, name);
@@ -89,12 +123,26 @@
                 .doFinally(new Action() {
                     // doFinally runs after the terminal event has reached the subscriber, so
                     // showInvoiceCorrect sees the value onNext wrote. It also fires when the
-                    // stream is disposed.
+                    // stream is disposed, which is how a superseded lookup ends; the generation
+                    // check keeps such a lookup from reporting its untouched default.
                     @Override
                     public void run() throws Exception {
+                        if (generation != titleLookupGeneration) {
+                            return;
+                        }
+                        titleLookup = null;
                         if (!TextUtils.isEmpty(taxNum)) {//根据税号查询时，回调
                             mRootView.showInvoiceCorrect(correct[0]);
                         }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    // Placed after doFinally, so disposing this handle also runs the finally
+                    // action. It is called on the subscribing thread before subscribe returns,
+                    // so the next call can always find and cancel this lookup.
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        titleLookup = disposable;
                     }
                 })
                 .subscribe(new DialogErrorHandleSubscriber<ListDataResult<InvoiceTitleVo>>(errorHandler, false) {
@@ -141,7 +189,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // Only the base error handling runs here. correct[0] stays true, and a
-                        // tax-number lookup still reports through doFinally.
+                        // tax-number lookup still reports through doFinally. A superseded lookup
+                        // never gets here, because it was disposed before any reply arrived.
                         super.onError(t);
                     }
                 });
